The screen that reports a number's activation lets the user continue even when that report never reached the server. After a network error or a non-200 reply, the user sees a toast and can still tap next, and the report is never sent again. Rotating the screen after a successful report also sends it a second time. The next button should only move on to phone confirmation once the server has accepted the report. Until then, tapping it should resend the report. A screen recreated after an accepted report should not resend it.

Today `onCreate` calls `updActivateStatus()` right after `super.onCreate`, and the method posts `activateStatus` "1" with `Constant.JHPHONE` and `Constant.JHICCID`. In `onSuccess`, a code other than 200 only raises the toast "号码请求失败，网络错误". In `onError`, the exception goes to `handleError`. Neither path records anything. The next button's `onClick` always starts `PhoneConfirmActivity` and finishes this screen, so a failed report is simply lost. The only way to report again is for a new instance to be created, and that also happens after a successful report when the activity is recreated, for example on rotation. Both gaps come from one missing piece of state: whether the server has accepted the report.

I want a boolean `activateReported` that becomes true only when `onSuccess` sees code 200. The next button then has two jobs. If the report is accepted, it does what it does today. If not, it calls `updActivateStatus()` again and stays on this screen. This reuses the existing request method unchanged, so the body, the header call and the wait dialog stay exactly as they are. The retry is the same request the screen already makes.

One alternative is to disable the button until the reply arrives and re-enable it on failure. That needs a separate way to retry, since a disabled button cannot be tapped. Another is to retry automatically inside `onError`, but that could loop with no user control while the network is down. Letting the button resend keeps the user in charge and needs no new layout or strings. That matters because the only string resources I know to exist are the title and "please wait" ones.

A tap could arrive while a request is still running. The wait dialog probably blocks that, but I don't want to depend on how `showWaiteWithText` behaves. So I add an in-flight flag, `activateReporting`. It is set at the top of `updActivateStatus()` and cleared in `onFinished`, which the callback comment says runs on both success and failure. A tap while the flag is set does nothing. The `onCreate` path also goes through `updActivateStatus()`, so it sets the flag too.

For recreation, `onSaveInstanceState` stores `activateReported` under a private key. `onCreate` reads it back from a non-null `savedInstanceState` and skips the post when it is already true. A fresh start has a null bundle, so the first report still goes out as before. If the earlier report failed or was still in flight, the saved flag is false and the recreated screen reports again. That is correct, because nothing was accepted. The comment in `onCreate` that says every new instance posts again becomes false, so I rewrite it. I also update the header comment about the next button, the comment in `onSuccess` that says the user continues either way, and the comment in `onError`.

Two examples. First, the POST gets a reply with code 500. Today the toast appears, and a tap on next opens `PhoneConfirmActivity` and finishes this screen. With the change, the toast appears and `activateReported` stays false. A tap sends the same body again and shows the wait dialog, and the screen stays. If that second reply has code 200, the flag becomes true and the next tap navigates as before. Second, the first report succeeds and the device rotates. Today the recreated activity posts `activateStatus` "1" a second time. With the change, the restored flag is true, so no request is made and next works at once.

One edge case: a 200 reply that arrives after `onError` is impossible for a single request, so the flags cannot disagree. `onCancelled` does nothing, but `onFinished` still clears the in-flight flag, so a cancelled request does not lock the button. The `PhoneConfirmActivity` start and `finish()` call stay untouched once the report is accepted, and the request body format stays the same.

A test should check four things. A non-200 reply leaves the activity on screen and sends a second POST on the next tap. A 200 reply followed by a tap starts `PhoneConfirmActivity`. A tap during an in-flight request sends nothing. A recreation with the saved flag true makes no request. Existing tests that only obtain the activity are unaffected. Any test that taps next without a 200 reply will now stay on this screen, which is the intended difference.

@@ -3,7 +3,8 @@
  * On creation it posts activateStatus "1" with the phone and ICCID held in Constant.JHPHONE and
  * Constant.JHICCID, which PhoneConfirmActivity's supplier lookup sets. A wait dialog stays up
  * until the request completes. The layout, title, view and listener overrides supply
- * BaseActivity's hooks. The next button opens PhoneConfirmActivity and finishes this screen.
+ * BaseActivity's hooks. Once the server has accepted the report, the next button opens
+ * PhoneConfirmActivity and finishes this screen; until then the button resends the report.
  */
 package com.ixvorio.register.activity;
 
@@ -32,13 +33,29 @@
     
     
     private Button beginConfirm;
+    private static final String KEY_ACTIVATE_REPORTED = "activate_reported";
+    // Set once the server has answered the activation report with code 200.
+    private boolean activateReported = false;
+    // True while an activation report request is in flight.
+    private boolean activateReporting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after the base setup on every onCreate, so each new instance of this screen posts
-        // the report again.
-        updActivateStatus();
+        // Runs after the base setup. A screen recreated after an accepted report restores the
+        // flag and does not post the report again.
+        if (savedInstanceState != null) {
+            activateReported = savedInstanceState.getBoolean(KEY_ACTIVATE_REPORTED, false);
+        }
+        if (!activateReported) {
+            updActivateStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVATE_REPORTED, activateReported);
     }
 
     @Override
@@ -66,6 +83,13 @@
         // initListener registers only the next button, so this switch only ever sees that id.
         switch (view.getId()) {
             case R.id.cardmessagenext_btn:
+                // Until the report has been accepted, the button resends it instead of moving on.
+                if (!activateReported) {
+                    if (!activateReporting) {
+                        updActivateStatus();
+                    }
+                    break;
+                }
                 // Finishing here takes this screen off the back stack, so going back from
                 // PhoneConfirmActivity does not land here again.
                 startActivity(new Intent(InformationConfirmActivity.this,PhoneConfirmActivity.class));
@@ -85,6 +109,7 @@
     //上报号码的激活状态
     public void updActivateStatus() {
 
+        activateReporting = true;
         showWaiteWithText(getResources().getString(R.string.txt_please_wait));
         RequestParams params = new RequestParams(Constants.UPDACTIVATESTATUS);
         params.setCharset("UTF-8");
@@ -114,12 +139,13 @@
 
                 //解析返回的数据
                 Gson gson = new Gson();
-                // Only a non-200 code produces a message. A 200 reply changes nothing on screen,
-                // and the user continues with the button either way.
+                // A 200 reply marks the report as accepted so the next button moves on. Any other
+                // code shows a message and leaves the button resending the report.
                 QuerySupplierActiveBean bean=gson.fromJson(result,QuerySupplierActiveBean.class);
-                if (bean.getCode()!=200){
+                if (bean.getCode()==200){
+                    activateReported = true;
+                } else {
                     showToast("号码请求失败，网络错误");
-
                 }
             }
 
@@ -127,7 +153,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.d("ex------", ex.toString());
                 // A transport failure goes to BaseActivity's handleError. A non-200 reply gets the
-                // fixed toast instead.
+                // fixed toast instead. Either way the report stays unaccepted, so next resends it.
                 handleError(ex);
             }
 
@@ -146,6 +172,8 @@
             public void onFinished() {
                 // Closes the dialog opened at the start of updActivateStatus, whether the
                 // request succeeded or failed.
+                // Also clears the in-flight flag so the next button can resend the report.
+                activateReporting = false;
                 dismissWaitDialog();
                 LogUtils.d("onFinished", "onFinished");
             }
